The version outcomes of DFPV programming are spread over many numeric result codes: two say the local version is already the latest, and seven say that some version is too low. Nothing here lets a caller ask for either meaning as a whole, so each has to name every code itself and can easily miss one. Make it possible to ask whether a result code means "already the latest" or "version too low". Existing codes must keep their names and values.

The result codes here are plain int constants, and some of them share one meaning. DFPV_LOCAL_VERSION_IS_LATEST is 605 and DFPV_LOCAL_VERSION_IS_LATEST_AS_SERVER is 606, and both names say that the local version is the latest. The version-too-low case is wider: the comment above DFPV_DIAGNOSE_FRESH_SOFT_VERSION_LOW explains that 710, 720 and 730 join 740 to 770 in a run with steps of 10, which makes seven codes for one kind of outcome. That grouping exists only as prose. A screen that wants to show a single "please update" message probably has to spell out all seven comparisons, and leaving one out gives no warning at all.

I want the grouping to live beside the codes, because this is where a new code gets added and where the knowledge already sits. Two static checks that take the int and return a boolean are enough: isLocalVersionLatest for the pair and isVersionLow for the seven. The class keeps its constants exactly as they are, so code that compares against a single value goes on working, and a caller that needs to tell 720 from 730 can still do so. The new checks are an addition for callers that only care about the broader meaning.

For the low-version group the comment almost invites arithmetic: between 710 and 770 and divisible by 10. I prefer a switch over the named constants. The steps of 10 are a pattern in the present numbers, not a promise, and a range would silently take in any code later placed inside it with another meaning. With the switch, membership is a deliberate choice, and searching for a constant leads straight to the group it belongs to. The constants are compile-time ints, so they are valid case labels. For the pair, a simple comparison with each constant reads better than a second switch.

Take 606 as an example. At present a caller that remembers only DFPV_LOCAL_VERSION_IS_LATEST compares 606 with 605, gets false and treats an up-to-date version as something else. Passing 606 to isLocalVersionLatest gives true, as does 605. Likewise, 750 compared only with DFPV_DIAGNOSE_SOFT_VERSION_LOW, which is 720, is false, while isVersionLow(750) is true.

The edges are the neighbours. 608, DFPV_ECU_FILE_NOT_FOUND_FOR_VIN, sits close to the pair and must give false in both checks. A value such as 715 lies inside the low run without being a defined code, and it falls to the default branch, so it is false too. No code belongs to both groups. An unknown number simply yields false from each check, which means "not this outcome" and must not be read as success; callers still have to handle other codes themselves.

The comments have to follow. The opening comment describes only fixed values, so it should mention the checks, and the remarks at both groups should tell whoever adds a code to extend the matching check, since the compiler will not insist on it. A test should pin all seven low codes and both latest codes as true in their own check and false in the other, plus 608, 715, 700 and 0 as false in both. Moving existing comparisons over to the checks is separate work, and whether each caller really wants the whole group still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed values for the DFPV programming feature: directory name fragments for downloaded,
  * decrypted and unzipped files, service endpoint URLs in a main set and a TEST_ set, and numeric
- * result codes.
+ * result codes, along with checks that group the codes reporting on versions.
  */
 package com.renvenix.x431pro.activity.diagnose.onlineprogramming_df.constants;
 
@@ -13,6 +13,10 @@
     public static final String DFPV_DECRYPT_PATH = "/decrypt/";
     public static final String DFPV_DOWM_PATH = "/down/";
     public static final int DFPV_ECU_FILE_NOT_FOUND_FOR_VIN = 608;
+    /**
+     * This code and the next one both report the local version as the latest. A further code with
+     * that meaning has to be added to isLocalVersionLatest as well.
+     */
     public static final int DFPV_LOCAL_VERSION_IS_LATEST = 605;
     public static final int DFPV_LOCAL_VERSION_IS_LATEST_AS_SERVER = 606;
     /**
@@ -50,9 +54,35 @@
     public static final String TEST_DFPV_UPLOAD_REPORT_URL = "http://203.0.113.10:8082/AppService/uploadReport";
     /**
      * These three codes join 740 to 770 above, giving a run from 710 to 770 in steps of 10 for the
-     * version-too-low cases.
+     * version-too-low cases. A further code of this kind has to be added to isVersionLow as well.
      */
     public static final int DFPV_DIAGNOSE_FRESH_SOFT_VERSION_LOW = 710;
     public static final int DFPV_DIAGNOSE_SOFT_VERSION_LOW = 720;
     public static final int DFPV_APK_VERSION_LOW = 730;
+
+    /**
+     * Tells whether a result code is one of the two that report the local version as the latest.
+     */
+    public static boolean isLocalVersionLatest(int code) {
+        return code == DFPV_LOCAL_VERSION_IS_LATEST || code == DFPV_LOCAL_VERSION_IS_LATEST_AS_SERVER;
+    }
+
+    /**
+     * Tells whether a result code is one of the seven version-too-low codes. They are matched one
+     * by one, so an undefined value between them, such as 715, is not counted.
+     */
+    public static boolean isVersionLow(int code) {
+        switch (code) {
+            case DFPV_DIAGNOSE_FRESH_SOFT_VERSION_LOW:
+            case DFPV_DIAGNOSE_SOFT_VERSION_LOW:
+            case DFPV_APK_VERSION_LOW:
+            case DFPV_SOFT_VERSION_LOW1:
+            case DFPV_SOFT_VERSION_LOW2:
+            case DFPV_SOFT_VERSION_LOW3:
+            case DFPV_SOFT_VERSION_LOW4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
